When a submission fails, whether from an unusable reply or a transport error, this class always opens an error dialog, and the listener only gets an empty result with no reason in it. A screen that wants to show the failure in its own way cannot. Let such a screen take over how the failure is presented, with the cause available. By default the dialog and the empty result must stay as they are.

Both failure paths here do the same two things. They call DialogUtil.showErrorDialog with the exception's message, then pass the listener a TaskResult wrapping a new EmptyResult. The dialog is hard-wired in each place, and the EmptyResult is built with no arguments, so the cause goes into the dialog text and nowhere else. A form that would rather show an inline message, or word a lost connection differently from a bad reply, can neither stop the dialog nor find out what went wrong.

I consider a boolean that switches the dialog off, but alone it makes things worse: the dialog is the only carrier of the message, so silencing it leaves the caller with an EmptyResult and no explanation. Putting the message into the result would mean changing EmptyResult or delivering another type, and listeners probably test for EmptyResult today. An overridable method that receives the Throwable avoids both problems. Its default body shows today's dialog, and a subclass can replace the presentation while still knowing the cause. I pass the Throwable rather than its message so that an override can tell exception types apart, and can pick its own text when getMessage() returns null.

The listener call should not be part of what can be overridden, because a screen waiting for its result would hang if an override forgot it. So a private method does the fixed sequence, presentation first and then the EmptyResult if there is a listener, and both failure paths go through it. That also keeps the two paths from drifting apart. The header comment promises a dialog on both paths, which stops being true for a subclass that overrides the method, so it needs a small correction.

Take a transport error new IOException("timeout"). Under the present lines the progress indicator is hidden, a dialog with the text "timeout" opens, and the listener receives an EmptyResult tagged with requestId. With the new lines a plain instance does exactly that, in the same order. An instance whose override writes the message to a banner shows "timeout" there, opens no dialog, and its listener still receives the same EmptyResult. If the message is null, the default still hands null to the dialog, as it does now.

Two details deserve care. The catch block also covers the successful delivery just above it, so an exception thrown by the listener there still ends up as a presented failure followed by an EmptyResult; I leave that alone. An override that itself throws prevents the EmptyResult from going out, just as a throwing dialog call does today. It still has to be checked whether the base class derives any text from the runtime class, since a subclass could then alter it. Tests should pin down, for both failure paths, that the default shows the dialog before the listener call, that an override receives the very exception and suppresses the dialog, that the EmptyResult arrives once either way, and that a null listener is tolerated.

@@ -3,7 +3,8 @@
  * submit, or submitWithCallback, enqueues the add call. handleAddResponse checks that the reply
  * carries data with an id. It then wraps the whole response, together with any stored OrderEntity,
  * in an AddResultHolder. On both failure paths, a bad payload or a transport error, an error
- * dialog is shown and then an EmptyResult is delivered.
+ * dialog is shown, unless a subclass overrides presentSubmitFailure, and then an EmptyResult is
+ * delivered.
  */
 package app.order5;
 
@@ -82,11 +83,30 @@
             }
 
         } catch (Exception e) {
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            failSubmit(e);
         }
+    }
+
+    /**
+     * Common end of both failure paths. The failure is presented first, then the listener gets its
+     * EmptyResult, whatever presentSubmitFailure chose to show.
+     */
+    private void failSubmit(Throwable error) {
+        presentSubmitFailure(error);
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        }
+    }
+
+    /**
+     * Tells the user that the submission failed. The default shows an error dialog with the
+     * message of the error. A screen that presents failures in its own way can override this.
+     * The EmptyResult is delivered afterwards, so an override must not call the listener itself.
+     *
+     * @param error the payload or transport error; its message may be null
+     */
+    protected void presentSubmitFailure(Throwable error) {
+        DialogUtil.showErrorDialog(context, R.string.dialog_title_error, error.getMessage());
     }
 
     public void submit(FenroBexDTO dto) {
@@ -123,12 +143,9 @@
                             Throwable e
                     ) {
                         hideProgress();
-                        // A transport failure shows the throwable's message before the EmptyResult
-                        // goes out, matching the payload-error path.
-                        DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                        }
+                        // A transport failure is presented before the EmptyResult goes out,
+                        // matching the payload-error path.
+                        failSubmit(e);
                     }
                 });
     }
